Picking a different year on the received envelopes screen can mix two years. Until the new year's statistics arrive, the old rows and totals stay under the new label, and a page still loading for the old year can land in the new list. If the statistics request fails, the old data just stays there. After a different year is picked, the screen should show only that year's data: totals at zero and an empty list until answers arrive, late answers for the old year ignored, and pulling up after a failure starting from the new year's first page.

When a different year is picked, the dialog listener changes the label and `curYearStr` and then calls `getRedEnvelopeStatisticalByReceivedId`. Nothing else changes at that moment. The adapter keeps its rows, the totals keep their values, and `pageIndex` and `isEnd` still describe the previous year. The comment in the listener says the list is reloaded only when the statistics response calls `handleData(true)`, so for the whole round trip the screen carries the new label over old data.

The failure path makes that state permanent. The statistics `onError` logs, hides the dialog and stops; its own comment says the header keeps its old values and the list is not reloaded. Suppose the list shows 2024, `pageIndex` is 3 and the user picks 2023. If the statistics call fails, the label says 2023 above 2024 totals and rows. The list request takes its year from `curYearStr` and its page from `pageIndex`, so the next pull-up asks for page 3 of 2023 and, on success, probably puts those rows after the 2024 ones. If 2024 had already reached its last page, `isEnd` probably blocks the pull-up altogether.

The second hole is a request that is already running. If page 2 of 2024 is in flight when 2023 is picked, nothing cancels it. Should its answer arrive after the list has been emptied for 2023, those 2024 rows go into the 2023 list, and the page counter most likely moves on as well, which would make a later pull-up skip a page. `disposables` already collects the REST subscriptions, but today it is described as serving only `onDestroy`.

I want the statistics request to be the point where everything starts over, because it is the first step of every load for a year. At its start I clear `disposables`, finish any pull-up indicator, set `pageIndex` to 1 and `isEnd` to false, empty the adapter and notify it. `clear()` is the right call rather than `dispose()`, since the container must accept the subscriptions that follow. The indicator has to be completed explicitly, because a cancelled page request no longer runs the callback that would have done it.

Clearing the container is only enough if it holds everything. Each request first builds its parameter map on an io thread, and that outer subscription is currently dropped on the floor. A year picked in that short gap would cancel nothing, and the old map would then start a REST call after the clear. So both outer chains go into `disposables` too. As a side benefit, destroying the activity in that gap no longer starts a call afterwards.

I considered comparing the year of each answer with `curYearStr` instead of cancelling. That fails when the user goes from 2024 to 2023 and back: a late 2024 page would pass the check and could be added beside the freshly loaded one. Cancelling has no such case, and it uses the container the class already has.

I also set `isLoading` to true while the statistics are pending, so a pull-up should not start a page load that the coming reload would race with. That makes `onError` responsible for setting it back to false. With the same example, a failed call for 2023 now leaves zero totals, an empty list, `pageIndex` at 1 and `isEnd` false, and a pull-up asks for page 1 of 2023. The totals are reset from the listener through `refreshView(null)`, not from the request method, so the first opening of the screen does not overwrite whatever the header starts with.

The main screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down three cases: a page answer for the old year delivered after the pick adds no rows; a failed statistics call followed by a pull-up requests page 1 of the chosen year; and picking a year during a pull-up leaves no indicator running. I still need to check that picking the year already selected leaves rows and totals alone, though the reset sits inside the branch for a different year.

@@ -120,7 +120,8 @@
   LayoutInflater inflate;
   LMBean lmBean;
   /**
-   * Holds each REST subscription so onDestroy can cancel responses still in flight.
+   * Holds each request's subscriptions, both the parameter building and the REST call, so that
+   * a change of year and onDestroy can cancel responses still in flight.
    */
   final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -159,6 +160,9 @@
             if (!ReceivedActivity.this.curYearStr.equals(ReceivedActivity.this.curYear[which])) {
               ReceivedActivity.this.lm_received_year.setText(String.format(ReceivedActivity.this.lm_spread_year, new Object[]{ReceivedActivity.this.curYear[which]}));
               ReceivedActivity.this.curYearStr = ReceivedActivity.this.curYear[which];
+              // The totals on screen belong to the previous year, so they go back to zero until
+              // the new ones arrive.
+              ReceivedActivity.this.refreshView(null);
               // Refetching the statistics also reloads the list, because its response calls
               // handleData(true).
               ReceivedActivity.this.getRedEnvelopeStatisticalByReceivedId();
@@ -256,16 +260,26 @@
   }
 
   /**
-   * Requests the totals for the current user and curYearStr, and shows the loading dialog that
-   * handleData's callbacks later hide.
+   * Starts over for curYearStr: cancels requests still running, empties the list and requests the
+   * totals for the current user. It shows the loading dialog that handleData's callbacks later
+   * hide.
    */
   void getRedEnvelopeStatisticalByReceivedId() {
     AppMethodBeat.i(72370);
+    // A cancelled page load never reaches its callbacks, so its pull-up indicator is ended here.
+    disposables.clear();
+    pullToRefreshListView.onRefreshComplete();
+    pageIndex = 1;
+    isEnd = false;
+    adapter.clearData();
+    adapter.notifyDataSetChanged();
+    // Pull-up must wait, because the response reloads the list from page 1.
+    isLoading = true;
     showLoading();
     final StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
     request.setJid(CommonApplication.getApp().getLastUid());
     request.setYear(curYearStr);
-    Observable.fromCallable(new Callable<Map<String, String>>() {
+    disposables.add(Observable.fromCallable(new Callable<Map<String, String>>() {
       public Map<String, String> createMap() throws Exception {
         AppMethodBeat.i(72832);
         TreeMap map = lmBean.createTreeMap(request);
@@ -293,10 +307,11 @@
           @Override
           public void onError(Throwable e) {
             AppMethodBeat.i(69901);
-            // On failure only the dialog is hidden. The header keeps its old values and the list
-            // is not reloaded.
+            // On failure the header is not updated and the list stays empty. Clearing isLoading
+            // lets a pull-up fetch the first page of curYearStr.
             Log.e("MLog", String.valueOf(e.getMessage()));
             hideTipsDialog();
+            ReceivedActivity.this.isLoading = false;
             AppMethodBeat.o(69901);
           }
 
@@ -330,7 +345,7 @@
         );
         AppMethodBeat.o(73430);
       }
-    });
+    }));
     AppMethodBeat.o(72370);
   }
 
@@ -362,7 +377,7 @@
     request.setYear(curYearStr);
     request.setPageIndex(String.valueOf(pageIndex));
     request.setPageSize(String.valueOf(pageSize));
-    Observable.fromCallable(new Callable<Map<String, String>>() {
+    disposables.add(Observable.fromCallable(new Callable<Map<String, String>>() {
       public Map<String, String> createMap() throws Exception {
         AppMethodBeat.i(78376);
         TreeMap map = lmBean.createTreeMap(request);
@@ -438,7 +453,7 @@
         );
         AppMethodBeat.o(74477);
       }
-    });
+    }));
     AppMethodBeat.o(72368);
   }
 
